The event-store existence check in this class can only answer "is there at least one event for this context?". Code that needs to know whether a context has built up enough events, for example before doing work that is only worth doing for several events, has to run its own count query. It should be possible to ask the same function whether at least a chosen number of events exist for a context. Today's two-argument construction must keep its exact behaviour of checking for any event. Counts below one should be refused when the object is built.

The EventStore function role of this class takes the captured EventStore and EventContext and looks up the context id with EventStore.findContextId. If there is no id it answers false without querying. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns whether the cursor has a first row. The answer is a Boolean, and the only question it can answer is whether any event exists.

What is missing is a threshold. Asking "are there at least N events for this context" is the natural next question for a store that batches and records events, and nothing here can answer it. A caller would have to write its own query against the events table. That duplicates the context-id lookup and the store.getDatabase() detail the method already handles.

I want the same function to carry a minimum event count, defaulting to one. The class holds two generic captured objects, c and d, and every role casts them to its own types. So the threshold cannot be squeezed into either of them without breaking the other roles. I will add a third public final int field, e, next to them, following the file's one-letter naming. Only apply reads it. The other roles (execute, then, the consent listener a and invoke) ignore it, and I will say so in the field's comment.

Construction has to stay compatible. The existing two-argument constructor is the one every current caller uses, so it keeps its signature and delegates to a new three-argument constructor with a count of 1. The three-argument constructor assigns c, d and e. It refuses counts below one with an IllegalArgumentException whose message names the bad value. A count of zero or less would make the question trivially true, and failing early is clearer than quietly returning true. I also add a public DEFAULT_MIN_EVENTS constant of 1 so the default is named rather than a bare literal in the delegating call.

Inside apply the query stays almost the same. The LIMIT becomes the threshold instead of the literal 1, and the answer becomes whether the cursor's row count reaches the threshold. The threshold is an int the class already validated, so appending it to the SQL is safe and needs no bound parameter. Binding a LIMIT as a string through rawQuery's String[] arguments would rely on SQLite converting text to an integer, and I would rather not depend on that. Keeping LIMIT at e still lets SQLite stop as soon as enough rows are found, just as LIMIT 1 stops at the first match now. So the check never reads more than e rows, however many events the context has.

I considered switching to SELECT COUNT(*) and comparing the single result. That scans every matching row even when the threshold is small, which throws away the early stop the current comment points out. Counting rows of a limited SELECT 1 keeps that property. Cursor.getCount() on a result capped at e rows is cheap, so I use it rather than looping with moveToNext.

The null-id branch does not change: no context id still means false, without a query. Since the threshold is always at least one, "no events" can never meet it, so false is correct for any threshold. The comment about querying through store.getDatabase() rather than the SQLiteDatabase argument stays true, because the query still goes through store.getDatabase(). I am not touching that choice here. I rename the local from moveToNext to hasEnough, because the old name would describe a call the method no longer makes.

Example one: a context with two events, built with the two-argument constructor. Today the query is LIMIT 1, moveToNext finds a row, and the answer is true. With the change e is 1, the query is "... LIMIT 1", getCount() is 1, and 1 >= 1 gives true. The answer is the same, so existing callers see no difference. A context with no events gives zero rows under both versions, so false under both.

Example two: the same two-event context, built with a threshold of 3. The query becomes "SELECT 1 FROM events WHERE context_id = ? LIMIT 3" and returns two rows. getCount() is 2, and 2 >= 3 is false, so the answer is false. With a third event recorded, the query returns three rows and the answer flips to true. A fourth or fifth event still returns only three rows because of the LIMIT, so the answer stays true. Building with a threshold of 0 or -1 throws IllegalArgumentException before any query can run.

The comments need matching updates. The class header says the function "tests whether any event exists for a context". It should now say it tests for at least a given number of events, one by default. The apply Javadoc says it returns true only if at least one row exists, with LIMIT 1 stopping at the first match. It has to describe the threshold and the LIMIT at that threshold. The other roles' comments stay accurate, because their behaviour does not change.

A test should pin down several things. The two-argument constructor still answers true for one event and false for none. A threshold of 3 gives false for two events and true for three or more. An unknown context gives false for any threshold. Thresholds of 0 and negative values are rejected at construction. It would also be worth checking that the field is 1 after the two-argument constructor, so the default cannot drift away from DEFAULT_MIN_EVENTS.

@@ -1,6 +1,7 @@
 /*
- * Two captured objects serve several roles. As an EventStore function, it tests whether any event
- * exists for a context. As a SyncGuard section, it records a batch of events. As a task
+ * Two captured objects serve several roles. As an EventStore function, it tests whether at least a
+ * given number of events (one by default) exist for a context. As a SyncGuard section, it records a
+ * batch of events. As a task
  * continuation, it retries starting a service. As a consent listener, it lets the splash screen
  * proceed. As a listener event, it forwards to a_2.g0. Each method casts c and d to its own types,
  * so only the role matching the constructor arguments may be used.
@@ -34,13 +35,22 @@
 import continuations.TaskContinuation;
 
 public final class n_2 implements p_2.a_2, SyncGuard.Section, EventStore.Function, Continuation, GoogleMobileAdsConsentManager.ConsentListener {
+    /** Minimum event count used when no count is given: the function then checks for any event. */
+    public static final int DEFAULT_MIN_EVENTS = 1;
+
     public final Object c;
     public final Object d;
+    /**
+     * Minimum number of events the EventStore function requires before answering true. Always at
+     * least 1. Only apply reads it; the other roles ignore it.
+     */
+    public final int e;
 
     /**
      * Returns a Boolean. If no context id is found for the context, it returns false without
-     * querying. Otherwise it returns true only if at least one events row has that context_id;
-     * LIMIT 1 stops the query at the first match.
+     * querying. Otherwise it returns true only if at least e events rows have that context_id;
+     * LIMIT e stops the query as soon as that many matches are found, so no more than e rows are
+     * ever read. With the default of 1 this is the plain "any event exists" check.
      */
     @Override
     public final Object apply(final Object o) {
@@ -50,22 +60,23 @@
         Encoding encoding = EventStore.defaultEncoding;
         store.getClass();
         final Long contextId = EventStore.findContextId(sqLiteDatabase, context);
-        Boolean moveToNext;
+        Boolean hasEnough;
         if (contextId == null) {
-            moveToNext = false;
+            hasEnough = false;
         }
         else {
             // The query goes through store.getDatabase() rather than the SQLiteDatabase argument,
-            // which is used only for the id lookup.
-            final Cursor rawQuery = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] { contextId.toString() });
+            // which is used only for the id lookup. The limit is the validated threshold, so the
+            // cursor holds at most e rows.
+            final Cursor rawQuery = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT " + this.e, new String[] { contextId.toString() });
             try {
-                moveToNext = rawQuery.moveToNext();
+                hasEnough = rawQuery.getCount() >= this.e;
             }
             finally {
                 rawQuery.close();
             }
         }
-        return moveToNext;
+        return hasEnough;
     }
 
     /**
@@ -121,7 +132,19 @@
     }
 
     public n_2(final Object target, final Object extra) {
+        this(target, extra, DEFAULT_MIN_EVENTS);
+    }
+
+    /**
+     * Builds the object with a minimum event count for the EventStore function role. The count
+     * must be at least 1; other roles ignore it.
+     */
+    public n_2(final Object target, final Object extra, final int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1, was " + minEvents);
+        }
         this.c = target;
         this.d = extra;
+        this.e = minEvents;
     }
 }
